When the order picker reports a failure, the screen cannot tell whether loading the orders failed or attaching the client to an order did. Both problems arrive through the same error value, and nothing remembers what was being attempted. A screen that wants to offer "try again" has to do its own bookkeeping, including the chosen order's id. Let the picker's view model say which request failed and send that same request again when asked. Asking when nothing has failed should do nothing, and a newly sent request should replace any earlier failure. Existing error reporting must keep working as it does.

Both requests in this view model end their failure branch the same way: they post false to isLoading and set pickerOrderTableItemsError. The comment above that property already admits the consequence, namely that an observer cannot tell from the value alone which request failed. That is tolerable for showing a message, but not for a button that tries again, because the right action differs: one case needs getOrders(), the other needs addClientToOrder with the order id that was picked.

The cause is that the information exists only inside each function. In the failure branch of addClientToOrder the orderId parameter is still in scope, yet only the error goes out. Once the branch finishes, the view model holds nothing that says what was attempted, so any screen wanting a retry has to track its own last action next to the error observer.

One option is to split the error into two live data, one per request. That would move failures away from pickerOrderTableItemsError, and a screen that observes it today would silently stop hearing about half of them. Wrapping the error in a richer type has a similar cost, since it changes what observers receive. I prefer to leave the error value alone and add a readable property beside it, failedRequest, plus a retryFailedRequest function that acts on it.

There are exactly two requests and only one carries data, so a small sealed class fits: PickerOrderTableRequest, with an object LoadOrders and a data class AddClient holding the orderId. A plain enum would need the id stored separately, and the two could drift apart. A stored lambda would be shorter for retrying, but a screen could not read from it which request failed, and that is half of the need. The setter of failedRequest is private, so a screen can read it but not plant a request of its own.

Order matters in the failure branches. Assigning value on a live data normally notifies active observers straight away, so failedRequest has to be assigned before pickerOrderTableItemsError. An observer that checks it while handling the error then sees the request belonging to that error. If the assignment came second, the observer would read null or something older. The branches already assign value directly, which requires the main thread, so a plain property is enough as long as screens call the view model from there too, as they probably do.

A remembered failure must not outlive its usefulness. I clear failedRequest when either request is about to be sent, just before the launch. This also covers a double tap on retry: the first call goes into getOrders or addClientToOrder, which clears the field, and a second call before the outcome arrives finds null and does nothing. Clearing only on success would leave the old entry in place while the repeat is running, and the second tap would send it twice.

addClientToOrder sends nothing when the stored establishmentId is empty, so I clear inside that check and not at the top of the function. If the id happens to be empty when a retry is asked for, no request goes out and the earlier failure stays recorded, so the screen can still offer the retry once an establishment is stored. Retrying through the public functions also means that the establishment id is read again for the repeat, so a changed value is picked up instead of a stale copy.

Take a client picking order "41" while the call fails. Under the present lines isLoading is posted as false, pickerOrderTableItemsError gets the error, and "41" is gone. Under the new lines failedRequest becomes AddClient("41") before the error is set, and retryFailedRequest() calls addClientToOrder("41"). If loading the orders fails instead, failedRequest is LoadOrders and the retry calls getOrders(). On a fresh view model failedRequest is null, and the retry falls into the empty branch.

If the two requests overlap, the field describes whichever failed most recently, just as the shared error value does. A later start of either request drops an earlier failure of the other, which is a simplification I accept: it keeps one clear meaning, the latest failure since the last request was sent. The constructor keeps its two parameters, so the injection factory that builds the view model from the interactor and the preferences helper is unaffected. The header comment and the comment on the error property need a sentence each, because the question they raise now has an answer.

Tests should pin down four things. A failing load leaves LoadOrders in the field, and a failing attach leaves AddClient with the id that was passed. An observer of the error already sees the matching request at the moment it is notified. A retry repeats the right call once, and a second retry while the first is pending sends nothing. With no failure recorded, retrying reaches the interactor not at all; with an empty establishment id, a recorded AddClient survives the attempt.

@@ -2,7 +2,9 @@
  * Loads the orders for the stored table and establishment, and attaches the client to a chosen
  * order. Both requests read their keys from shared preferences and run in the view model's scope.
  * Each sets isLoading before the call and clears it on success or failure. Results go out as
- * one-shot events, and failures from either request land in the same error live data.
+ * one-shot events, and failures from either request land in the same error live data. The request
+ * behind the latest failure is remembered, so a screen can tell the two apart and have it sent
+ * again.
  */
 package club.dalvevan.pnizapub.ordertable.viewmodel
 
@@ -18,6 +20,21 @@
 import club.dalvevan.pnizapub.usecases.library.repository.repository.ResponseErrorLiveData
 import javax.inject.Inject
 
+/**
+ * One of the two requests the picker can send, with what is needed to send it again.
+ */
+sealed class PickerOrderTableRequest {
+    /**
+     * Loads the orders for the stored table and establishment.
+     */
+    object LoadOrders : PickerOrderTableRequest()
+
+    /**
+     * Attaches the client to the order with the given id.
+     */
+    data class AddClient(val orderId: String) : PickerOrderTableRequest()
+}
+
 class PickerOrderTableViewModel @Inject constructor(
     val orderTableInteractor: OrderTableInteractor,
     val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -31,11 +48,20 @@
     val addClientToOrderResult = SingleLiveEvent<OrderTableResponse>()
     /**
      * Both getOrders and addClientToOrder write here, so an observer cannot tell from this value
-     * alone which request failed.
+     * alone which request failed. failedRequest is set just before it and tells them apart.
      */
     val pickerOrderTableItemsError = ResponseErrorLiveData()
 
+    /**
+     * The request behind the latest value of pickerOrderTableItemsError, or null when nothing has
+     * failed since the last request was sent.
+     */
+    var failedRequest: PickerOrderTableRequest? = null
+        private set
+
     fun getOrders() {
+        // A new request replaces any earlier failure
+        failedRequest = null
         viewModelScope.launchSafe {
             isLoading.postValue(true)
             // Both keys are read when the call is made, so a changed stored value applies to the
@@ -54,9 +80,23 @@
                 },
                 {
                     isLoading.postValue(false)
+                    failedRequest = PickerOrderTableRequest.LoadOrders
                     pickerOrderTableItemsError.value = it
                 }
             )
+        }
+    }
+
+    /**
+     * Sends the request in failedRequest again, with the same order id where it has one. Does
+     * nothing when no failure is recorded, so a second call while the repeat is running is
+     * harmless.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is PickerOrderTableRequest.LoadOrders -> getOrders()
+            is PickerOrderTableRequest.AddClient -> addClientToOrder(request.orderId)
+            null -> Unit
         }
     }
 
@@ -66,6 +106,9 @@
         )
         // Nothing is sent until an establishment has been stored
         if (establishmentId.isNotEmpty()) {
+            // Cleared only when a request really goes out, so an earlier failure can still be
+            // retried otherwise
+            failedRequest = null
             viewModelScope.launchSafe {
                 isLoading.postValue(true)
                 // The stored establishment id must be a numeric string for toInt, for example "12"
@@ -85,6 +128,7 @@
                     },
                     {
                         isLoading.postValue(false)
+                        failedRequest = PickerOrderTableRequest.AddClient(orderId)
                         pickerOrderTableItemsError.value = it
                     }
                 )
